The reservation details screen can only be reached from the schedule screen in one way: with a schedule and nothing else. There is no way to tell it that the reservation should be shown without being changeable, for example when a schedule is opened just to look at it. Callers should be able to ask for a read-only view with setReadOnly(true) on the directions, chained after construction. Existing callers that pass only a schedule must keep working and behave as editable. The flag must travel in the navigation arguments, always written and false when not set. Directions that differ in the flag must not compare as equal. Their text form should show it.

These directions hold a single value today. The constructor puts the Schedule into the raw `values` map under "schedule". `getArguments` copies that value into a Bundle, either as a Parcelable or as a Serializable depending on the Schedule class, and returns the bundle. `getActionId` returns the fixed action id. `equals`, `hashCode` and `toString` all look only at the schedule and the action id. So the only thing the details screen can learn from this navigation is which schedule was tapped.

That is the gap. The same reservation details screen is the natural place to show a reservation whether or not the user may change it, but the directions have no way to say which. The only caller builds the directions with `new ActionScheduleToReservationDetails(schedule)` from a click listener. Every navigation therefore looks the same to the destination. If someone wants a view-only mode, they currently have to invent a second action or pass state out of band.

I want an optional boolean, stored under "readOnly" in the same `values` map and defaulting to false. I considered a second constructor that takes the flag. I prefer a setter that returns `this`, because that matches how optional navigation arguments are usually supplied on directions objects. The existing one-argument constructor stays the only required entry point. A caller writes `new ActionScheduleToReservationDetails(schedule).setReadOnly(true)`, and the click listener compiles unchanged. Putting the flag in the constructor would also force every future caller to think about it, and a default is the whole point here.

Reading the flag goes through `getReadOnly`. It fetches the entry from `values` and returns false when nothing is stored, otherwise the unboxed Boolean. Since `values` is a raw HashMap, `put("readOnly", readOnly)` autoboxes, and the getter's cast back to Boolean is safe for anything the setter stored. One caveat: `values` is public, so someone could stuff a non-Boolean under that key and get a ClassCastException. That is the same exposure the "schedule" key already has, and I will not widen the change to guard it.

In `getArguments` I will always write the flag with `bundle.putBoolean("readOnly", this.getReadOnly())`, after the schedule block and before the return. The alternative is to write it only when the key is present. That would make the destination distinguish "unset" from "false", and the directions do not mean that. Writing it always gives the details screen one unambiguous value to read. For existing callers the bundle gains one extra boolean key holding false. A destination that does not declare the argument ignores it, so this is harmless, and the note names it as a visible difference.

Equality has to follow the same reasoning. The current `equals` returns true as soon as both schedules are null, and returns the schedule comparison otherwise. A flag check placed after those lines would never run. So I put the comparison of `getReadOnly()` on both sides directly after the containsKey check for "schedule" and before the schedule comparison. Comparing the getter values rather than key presence means an explicit `setReadOnly(false)` equals a directions object that never had the flag set. That is correct, because both produce identical bundles.

For `hashCode` I want equal objects to hash equally, and I want the flag to spread the hash. I also do not want to disturb the value that schedule-only directions produce today. I keep the existing `(scheduleHash + 31) * 31 + actionId` as the starting result and fold in one more step, `result * 31 + 1`, only when the flag is true. A null schedule with the flag unset still gives 961 plus the action id, exactly as the present formula does. With the flag set it gives (961 + actionId) * 31 + 1. The comment above the formula needs extending to describe the extra step, and the file header needs mending too: it currently says equals and hashCode compare only the stored schedule, which stops being true.

`toString` gains ", readOnly=" and the getter value before the closing brace. A directions object with a null schedule prints "schedule=null" today inside the braces. Afterwards it prints "schedule=null, readOnly=false". This text difference is visible to anyone logging directions, so it goes in the task. The comment over the return is updated to say that an unset flag prints as false.

Edge cases I have checked are these. The flag unset and explicitly false behave identically everywhere: in the bundle, in equals, in hashCode and in the text. A null schedule combined with read-only true still goes through the Parcelable branch exactly as before, since the flag is handled after that block. The setter can be called repeatedly, and the last value wins because it is a plain map put. Nothing else in the program needs to change for existing navigation to keep working. The details screen probably needs its own declared argument to take advantage of the flag, but that belongs on the receiving side.

A test should pin down several things. `getArguments().getBoolean("readOnly")` is false for plain construction and true after `setReadOnly(true)`. Two directions with the same schedule are equal when neither or both are read-only, and unequal when only one is. An explicit false equals an unset flag and shares its hash code. The hash of schedule-only directions equals `(scheduleHash + 31) * 31 + actionId`. `toString` ends with ", readOnly=false}" for a fresh object.

@@ -1,8 +1,11 @@
 /*
  * Navigation directions that carry one Schedule from the schedule screen to the reservation
  * details screen. The constructor stores the schedule under the key "schedule" in values;
- * getArguments copies it into a Bundle, and getActionId names the fixed navigation action. equals
- * and hashCode compare only the stored schedule, since all instances share the same action.
+ * setReadOnly optionally stores a flag under the key "readOnly" that asks the details screen to
+ * show the reservation without letting it be changed, and the flag reads as false when never set.
+ * getArguments copies both into a Bundle, and getActionId names the fixed navigation action.
+ * equals and hashCode compare the stored schedule and the read-only flag, since all instances
+ * share the same action.
  */
 package schedule;
 
@@ -41,6 +44,8 @@
                 throw new UnsupportedOperationException(Schedule.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // The flag is always written, so the details screen reads false when it was never set.
+        bundle.putBoolean("readOnly", this.getReadOnly());
         return bundle;
     }
 
@@ -51,6 +56,20 @@
 
     public Schedule getSchedule() {
         return (Schedule)this.values.get("schedule");
+    }
+
+    public ActionScheduleToReservationDetails setReadOnly(boolean readOnly) {
+        this.values.put("readOnly", readOnly);
+        return this;
+    }
+
+    public boolean getReadOnly() {
+        // An unset flag reads as false, the same as opening the screen for editing.
+        Object readOnly = this.values.get("readOnly");
+        if (readOnly == null) {
+            return false;
+        }
+        return (Boolean)readOnly;
     }
 
     @Override
@@ -66,6 +85,10 @@
         // Instances differ if only one of them has the key; otherwise the schedules are compared,
         // with two nulls counted as equal.
         if (this.values.containsKey("schedule") != other.values.containsKey("schedule")) {
+            return false;
+        }
+        // The flag counts as false when unset, so an explicit false equals a missing one.
+        if (this.getReadOnly() != other.getReadOnly()) {
             return false;
         }
         if (this.getSchedule() == null) {
@@ -84,13 +107,19 @@
             scheduleHash = this.getSchedule().hashCode();
         }
         // Mixes the schedule hash with the action id from toString. A null schedule gives (0 + 31)
-        // * 31 plus that id.
-        return (scheduleHash + 31) * 31 + R.id.action_scheduleFragment_to_reservationDetailsFragment;
+        // * 31 plus that id. A read-only instance folds in one more step, so instances with the
+        // flag left false hash exactly as the first formula gives.
+        int result = (scheduleHash + 31) * 31 + R.id.action_scheduleFragment_to_reservationDetailsFragment;
+        if (this.getReadOnly()) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Reads through getSchedule, so a null schedule prints as null.
-        return "ActionScheduleFragmentToReservationDetailsFragment(actionId=" + R.id.action_scheduleFragment_to_reservationDetailsFragment + "){" + "schedule=" + this.getSchedule() + "}";
+        // Reads through getSchedule and getReadOnly, so a null schedule prints as null and an
+        // unset flag prints as false.
+        return "ActionScheduleFragmentToReservationDetailsFragment(actionId=" + R.id.action_scheduleFragment_to_reservationDetailsFragment + "){" + "schedule=" + this.getSchedule() + ", readOnly=" + this.getReadOnly() + "}";
     }
 }
